Printing a partly filled or an empty protocol destroys the data in the open view. doPdfPartly and doPdfEmpty blank the columns that should not appear in the PDF directly in the view model and leave them blank, so after an empty printout the whole record is gone from the view, and any later printout from the same panel is missing those values too. After either call the view model should hold the same values as before, including when producing the PDF fails or is cancelled. The PDFs themselves should stay as they are.

The private doPdf overload is where both special printouts end up. It walks over all columns of the view model, and for every column that excl does not list it sets each row to null. Then it calls fmp.doPdf(printDate), and only if the refresh argument is true does it call viewModel.refresh(null). Blanking the model is how the unwanted values are kept out of the printed mask, and that part does its job.

The trouble is what happens afterwards, which is nothing. doPdfPartly and doPdfEmpty both pass false for refresh, so the nulls stay where they were written. The comment on the method even says that the cleared values stay in the model. Printing should only read the data, but here it works as a destructive operation on the very model that belongs to the view panel.

A concrete case helps. Take one row with the values A, B, C, D, E in columns 0 to 4, and let getFillColumns return 1 and 3. Under the present code doPdfPartly sets columns 0, 2 and 4 to null, prints B and D, and returns. The model now holds null, B, null, D, null. Nothing in the method remembers A, C and E, so they can only come back if something else reloads the data.

The empty printout is worse. With two rows and three columns, excl has length zero, allMatch on an empty stream is true for every column, and all six cells become null. If doPdfPartly or the plain doPdf runs next on the same panel, it works from a model that has already lost everything, and the kept columns print blank as well. I know that another class of the program calls all three methods on one command panel, so the order of printouts can matter in practice.

The obvious candidate for a remedy is already in the signature: pass true for refresh. I decide against it. By its name, refresh(null) probably reloads the view from its source, and that would throw away values typed into the mask but not yet saved. It would also cost a reload per printout. And as the code stands, refresh comes after fmp.doPdf without any protection, so an exception from printing would skip it and leave the blanked model behind anyway.

Another approach would be to print from a copy of the model, or to tell the mask which columns to leave out. Either would avoid touching the live model at all, but both need support from FormMaskPane, whose doPdf takes only the date flag here. That is a larger change across classes. Remembering the values and writing them back solves the problem inside this method and leaves the printed result to the same mechanism as before.

So the new flow is: work out which columns have to be cleared, read their values, clear them, print, and write the values back in a finally block. The finally matters because fmp.doPdf declares IOException and InterruptedException, and the class comment describes the PDF run as a cancellable background action. A failed or cancelled printout is exactly the moment when a user tries again, and the second attempt must find the data intact.

I put the clearing inside the try as well. If setValueAt throws halfway through, some cells are already null, and the write-back then repairs those and rewrites the same value into cells that were never cleared. Reading happens before the try, because until it has finished there is nothing to repair and nothing complete to write back. If reading itself fails, no cell has been changed yet.

Reading is a complete pass before the first null is written, and not a swap cell by cell. Setting one cell may well cause the model to adjust another, and a value picked up after that would no longer be the original one. With the full pass, the snapshot describes the state before any interference. The order of clearing stays column by column and row by row, in ascending order, so anything that reacts to those writes sees the same sequence as today.

For the earlier example the new code computes the columns 0, 2 and 4, keeps A, C and E, clears them, and prints B and D just as before. Afterwards it writes A into column 0, C into column 2 and E into column 4, and the model reads A, B, C, D, E again. For the two-row, three-column case all six values are kept and all six return, so a following doPdfPartly finds its kept columns filled.

With the write-back in place the refresh parameter has no purpose left. Both calls pass false, and a reload after restoring would only bring back the risk of losing unsaved input. The overload is private, so I drop the parameter and adjust the two calls, while the public signatures of doPdfPartly and doPdfEmpty stay as they are. The date flag stays false in both. The comments that speak of values remaining cleared or of not refreshing would become wrong, so they have to be brought in line.

A few assumptions about neighbouring code still have to be checked. ViewModel offers setValueAt, getRowCount and getColumnCount with table-model meaning, so getValueAt(row, column) is most probably the matching reader and returns what setValueAt accepts. fmp.doPdf must also have finished reading the model when it returns. Its declared exceptions suggest that it works synchronously, but if it handed the work to another thread, the restored values could slip into the PDF.

Some edges remain that I accept. The write-back relies on rows keeping their index while printing, which today's code does not need to care about. If writing back itself throws, that exception replaces one from printing. And a model that tracks modifications may still count as changed after the values return, though today it is changed for real. With no rows or no columns to clear, the loops simply do nothing and the mask is printed directly.

A test should use a small model with known values and a mask pane that records what the model holds at the moment of printing. It should pin down that during doPdfPartly only the kept columns are filled, that during doPdfEmpty none are, and that the model equals its starting state after each. The same check belongs to a pane whose doPdf throws IOException or InterruptedException, together with the expectation that this exception still reaches the caller. A run of doPdfEmpty followed by doPdfPartly covers the sequence that goes wrong now.

@@ -2,15 +2,16 @@
  * Command panel that adds one button to produce a PDF of the view's form mask, run as a
  * cancellable background action; failures are reported through Global.err. The mask is the
  * FormMaskPane at data panel index 0 of the view's mask pane. doPdf prints the current values,
- * with a date on most system types. doPdfPartly and doPdfEmpty first set every view-model cell to
- * null in the columns they do not keep, then print without a date and without refreshing. init
- * must run before the panel shows anything.
+ * with a date on most system types. doPdfPartly and doPdfEmpty set every view-model cell to null
+ * in the columns they do not keep, print without a date and then put the cleared values back, also
+ * when printing fails or is cancelled. init must run before the panel shows anything.
  */
 package wfis.pdf.form;
 
 import java.awt.BorderLayout;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -77,23 +78,27 @@
     }
     
     /**
-     * Only the columns returned by getFillColumns keep their values; all other columns are cleared
-     * in the view model before printing.
+     * Only the columns returned by getFillColumns are printed with their values; all other columns
+     * are cleared in the view model while printing and get their values back afterwards.
      */
     public void doPdfPartly()
             throws IOException, InterruptedException {
         FormMaskPane fmp = getFmp();
         int[] excl = fmp.getFillColumns();
-        doPdf(fmp, excl, false, false);
+        doPdf(fmp, excl, false);
     }
 
+    /**
+     * Prints the mask without any values. Every column is cleared in the view model while printing
+     * and gets its values back afterwards.
+     */
     public void doPdfEmpty()
             throws IOException, InterruptedException {
         FormMaskPane fmp = getFmp();
         // allMatch on an empty stream is true, so every column is cleared and the PDF shows an
         // empty mask.
         int[] excl = new int[0];
-        doPdf(fmp, excl, false, false);
+        doPdf(fmp, excl, false);
     }
 
     private FormMaskPane getFmp() {
@@ -113,31 +118,57 @@
 
     /**
      * excl lists the columns to keep. Example: with 5 columns and excl {1, 3}, columns 0, 2 and 4
-     * are set to null in every row. Both callers pass refresh false, so the cleared values stay in
-     * the model.
+     * are set to null in every row while the PDF is produced. The values read beforehand are
+     * written back in any case, so the model holds the same values after printing as before, even
+     * if printing throws.
      */
-    private void doPdf(FormMaskPane fmp, int[] excl, boolean refresh, boolean printDate)
+    private void doPdf(FormMaskPane fmp, int[] excl, boolean printDate)
             throws IOException, InterruptedException {
-        ViewModel viewModel;
-        int columns, rows;
+        ViewModel viewModel = getViewPanel().getViewModel();
+        int[] columns = getColumnsToClear(viewModel, excl);
+        // Read completely before the first cell is cleared, in case clearing one cell affects
+        // another.
+        Object[][] savedValues = readValues(viewModel, columns);
 
-        viewModel = getViewPanel().getViewModel();
-        columns = viewModel.getColumnCount();
-        rows = viewModel.getRowCount();
+        try {
+            // Leert die nicht erlaubten Spalten
+            clearValues(viewModel, columns);
+            fmp.doPdf(printDate);
+        } finally {
+            writeValues(viewModel, columns, savedValues);
+        }
+    }
 
-        // Leert die nicht erlaubten Spalten
-        for (int k = 0; k < columns; k++) {
-            // Copied into an effectively final local so the lambda can capture it.
-            int columnIndex = k;
-            boolean setNull = Arrays.stream(excl)
-                    .allMatch(element -> element != columnIndex);
-            if (setNull)
-                for (int i = 0; i < rows; i++)
-                    viewModel.setValueAt(null, i, k);
-        }
-        fmp.doPdf(printDate);
-        if (refresh)
-            viewModel.refresh(null);
+    /** Returns the indices of all view-model columns that excl does not list, in ascending order. */
+    private static int[] getColumnsToClear(ViewModel viewModel, int[] excl) {
+        return IntStream.range(0, viewModel.getColumnCount())
+                .filter(column -> Arrays.stream(excl).allMatch(element -> element != column))
+                .toArray();
+    }
+
+    /** Returns the values of the given columns, one array per column with one entry per row. */
+    private static Object[][] readValues(ViewModel viewModel, int[] columns) {
+        int rows = viewModel.getRowCount();
+        Object[][] values = new Object[columns.length][rows];
+        for (int k = 0; k < columns.length; k++)
+            for (int i = 0; i < rows; i++)
+                values[k][i] = viewModel.getValueAt(i, columns[k]);
+        return values;
+    }
+
+    /** Sets the given columns to null in every row. */
+    private static void clearValues(ViewModel viewModel, int[] columns) {
+        int rows = viewModel.getRowCount();
+        for (int column : columns)
+            for (int i = 0; i < rows; i++)
+                viewModel.setValueAt(null, i, column);
+    }
+
+    /** Writes values obtained from readValues back into the same columns. */
+    private static void writeValues(ViewModel viewModel, int[] columns, Object[][] values) {
+        for (int k = 0; k < columns.length; k++)
+            for (int i = 0; i < values[k].length; i++)
+                viewModel.setValueAt(values[k][i], i, columns[k]);
     }
 
 }
